An embedded broker started for a MAXQUEUE row stays up until the JVM ends, even after the last queue using it is deleted or pointed elsewhere. It keeps its port and memory, and only a server restart frees them. When the queue cache reloads, an embedded broker that no queue uses any more should be shut down, with its port free for brokers the same reload needs. Messages still on such a broker are lost, which is acceptable since it is non-persistent. Brokers still in use must not be interrupted, and a failed reload must not stop anything.

The class comment states the present lifetime plainly: a broker is started when the cache loads and then runs until the JVM ends. While reading the rows, `init` calls `startBroker` for each embedded provider URL it meets, and nothing there considers URLs that have disappeared since the previous load. The table can shrink or change, but the set of running brokers can only grow.

Take a single embedded queue on `tcp://localhost:61616` whose row is then changed to `tcp://localhost:61617`. Under the present lines the reload starts a broker for the second URL and leaves the first listening on 61616, where no configured queue refers to it. With the new lines the collected set holds only the 61617 URL, so the 61616 broker is stopped first and the other is then started. If the row is deleted instead, the set is empty and the broker simply goes away.

Order matters, and it rules out the smallest variation, which would be to leave the start call in the loop and clean up afterwards. Suppose the URL changes from `tcp://localhost:61616` to `tcp://127.0.0.1:61616`. Those are two different strings but most likely the same listening address, so a start before the stop would probably be refused because the old broker still holds the port. So the loop only gathers URLs, and once the read is over `init` stops what is unused and then starts what is needed.

Gathering first also gives the right behaviour on failure. If the query or one of the rows throws, `init` leaves with the `queueloaderr` exception before it reaches the stopping step, so a database hiccup cannot be mistaken for an empty table and take down working brokers. The small consequence is that a read failing halfway no longer starts brokers for the rows it had already passed; since the load as a whole failed, I think that is the more sensible result. Starting and stopping also happen after the connection has been released, so a slow broker does not hold it.

I compare by provider URL because brokers are already kept in `brokers` under that key, and several queues may share one. A set handles this naturally: if two queues use `vm://demo` and one is deleted, the URL is still in the set and the broker is untouched. A count of queues per broker would need to be kept right across every load, whereas the set is rebuilt from the rows each time. It is a `LinkedHashSet` so that brokers still start in row order. A queue that keeps its URL but switches to another context factory fails the embedded condition, so its URL is not collected and its broker stops too.

A broker may fail to stop. I remove it from the map before trying, and log the error rather than let it escape, because one stubborn broker should not prevent the queue configuration from loading. Keeping it in the map would be worse: if the URL came back later, `startBroker` would probably take the half-stopped broker for a running one. Forgetting it means a later load makes a fresh attempt. I read the broker out of the entry before calling `remove` on the iterator, as an entry should not be relied on after its removal.

Stopping ends any connection still open to that broker and discards its messages, as nothing is persisted. Code that obtained a queue's configuration before the reload can therefore find its provider gone, which is exactly what removing the queue implies. The REST handlers for queues look configuration up through `getQueueConfig`, and they keep getting the same map and entries. The class comment has to change, since its claim about the JVM's end would no longer be true.

A test should load a queue on a local TCP URL, remove its row, reload, and check that the port can be bound again. It should also check that a broker shared by two queues keeps a waiting message when only one of them is removed, that moving from `localhost` to `127.0.0.1` on the same port leaves a reachable broker, and that a reload failing on the database leaves the existing broker running.

@@ -6,8 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -25,7 +28,8 @@
  * Cache MAXQUEUE of the JMS queues of the integration framework (MAXQUEUE rows) by queue name;
  * read on first use and again on reload. A queue whose initial context factory is the embedded
  * broker's (ActiveMQ) and whose provider URL is vm://NAME or tcp://localhost:PORT gets that broker
- * started in this JVM when the cache loads (non-persistent; it runs until the JVM ends).
+ * started in this JVM when the cache loads (non-persistent; it runs until a reload finds no such queue
+ * with its provider URL, or until the JVM ends).
  */
 public class MaxQueueCache implements MaximoCache
 {
@@ -107,9 +111,38 @@
         }
     }
 
+    /**
+     * Stops the embedded brokers whose provider URL is not among those given; the messages they hold are
+     * lost. A broker that fails to stop is logged and forgotten all the same.
+     */
+    private static synchronized void stopUnusedBrokers(Set<String> usedUrls)
+    {
+        Iterator<Map.Entry<String, BrokerService>> entries = brokers.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, BrokerService> entry = entries.next();
+            String providerUrl = entry.getKey();
+            BrokerService broker = entry.getValue();
+            if (!usedUrls.contains(providerUrl))
+            {
+                entries.remove();
+                try
+                {
+                    broker.stop();
+                    broker.waitUntilStopped();
+                }
+                catch (Exception e)
+                {
+                    MicUtil.INTEGRATIONLOGGER.error("The broker " + providerUrl + " did not stop", e);
+                }
+            }
+        }
+    }
+
     public synchronized void init() throws MXException
     {
         Map<String, QueueConfig> loaded = new LinkedHashMap<String, QueueConfig>();
+        Set<String> embeddedUrls = new LinkedHashSet<String>();
         UserInfo systemUserInfo = null;
         try
         {
@@ -129,7 +162,7 @@
                             && (providerUrl.startsWith("vm://") || providerUrl.startsWith("tcp://localhost:")
                                     || providerUrl.startsWith("tcp://127.0.0.1:")))
                     {
-                        startBroker(providerUrl);
+                        embeddedUrls.add(providerUrl);
                     }
                 }
             }
@@ -156,6 +189,12 @@
                 }
             }
         }
+        // Stop first: a new broker may need the port of an unused one
+        stopUnusedBrokers(embeddedUrls);
+        for (String embeddedUrl : embeddedUrls)
+        {
+            startBroker(embeddedUrl);
+        }
         queues = loaded;
     }
 
